The nurse test picks the 15th and 16th on the tab for next month, but the final check on what the user's client reads only requires "some year and month" followed by -15 and -16. The server could save the dates in the wrong month or year and the test would still pass. That is most likely in December, when next month belongs to the following year. The test should insist that the dates users see are the 15th and 16th of exactly the month whose tab the nurse touched. Every existing check should stay as it is.

The test drives the nurse's month screen and then reads back what a user's client sees. To pick the tab it computes java.time.LocalDate.now().plusMonths(1).getMonthValue() and appends "月". It touches that label, taps "15" and "16" on the second fragment's view, saves, and waits until the month screen is finishing. At the end it fetches her page through Doctor/getOneDocInfo and reads visit_service_detail's "time" string. It asserts that the string has two comma-separated parts and that it matches \d{4}-\d{2}-15,\d{4}-\d{2}-16.

That regex is the weak point. Its own comment says "with any year and month", and it means it. Suppose the month screen saved the days under the month currently shown rather than the tab the nurse touched. Or suppose the server rolled the month forward but kept the current year. Either way the user would see dates that do not match what she chose, and the regex would still accept them. The test already knows which month she picked, because it computed that month to find the tab. It just throws the value away after building the label.

Take an example run on 2024-12-10. The tab computed is "1月", since plusMonths(1) on a December date gives January 2025. If the API returned "2024-01-15,2024-01-16", the present check would pass: the split gives 2 parts and the regex matches. If it returned "2024-12-15,2024-12-16", with the days stored in the wrong month, it would pass as well. Neither is what the nurse chose. With the stricter check both fail, and only "2025-01-15,2025-01-16" passes.

My plan is to compute next month once, as a LocalDate local named next, before opening the month screen. The tab label will use next.getMonthValue(), and the final assertion will build the expected string from the same value. That fixes a small second problem too. Today the expected month is computed only in the tab lookup. If I added a second LocalDate.now() call near the end, a run that starts at 23:59 on the last day of a month could touch one tab and expect the next month's dates. Fixing the month once means the tab touched and the dates expected always name the same month.

For the expected text I want a small static helper beside priceOf and fillAlpha. It takes a month as a LocalDate and a day number and returns the date as the API writes it. The existing regex shows that format: four-digit year, two-digit month, two-digit day, joined by hyphens. DateTimeFormatter.ISO_LOCAL_DATE produces exactly that shape, so month.withDayOfMonth(day).format(DateTimeFormatter.ISO_LOCAL_DATE) gives it. withDayOfMonth with 15 or 16 is valid in every month, including February, so next month's length needs no guard.

I thought about rewriting the regex instead, putting the year and month into the pattern with String.format and zero padding. That would work, but it is harder to read than a plain equality check. It would also duplicate the padding rules that ISO_LOCAL_DATE already handles. A failing assertEquals shows both the expected and the actual string, which is more useful than assertTrue with only the actual value as the message.

I am not dropping any check. The length check on dates.split(",") stays. The regex assertion stays too, with its comment corrected. The new assertEquals is strictly tighter than the regex, since any string equal to the two ISO dates joined by a comma also matches the regex. It keeps the order the regex already demanded, 15th before 16th, so it asks nothing of the server about ordering that the test did not already ask. Keeping the regex costs nothing, and the assertions then go from loose to strict.

The comment above the tab lookup has to change. It says that in December plusMonths(1) gives January, so "1月". That stays true, but it is the exact case the stricter check targets, so I will note that the January belongs to the following year. That tells a reader why the year part of the expected dates matters. The comment on the date assertion currently says "with any year and month". That would become false, so I will rewrite it to say the two dates must fall in the month whose tab she picked.

The class javadoc describes the job and the assumption that she had no visit dates before. I will add one sentence saying her visit dates are expected in the month after today. That makes the timing assumption part of the stated job rather than something hidden in the body.

Two imports are needed: java.time.LocalDate and java.time.format.DateTimeFormatter. The test currently spells out java.time.LocalDate in full inside the tab lookup. Since LocalDate now appears three times, importing it reads better. I will put the java.time imports just above the java.util ones to keep the file's alphabetical grouping.

Edge cases. In December the year rolls, and the expected strings carry the new year because they come from next. Both picked days exist in every month, so the helper never throws. The picked-day taps still go through getFragments().get(1), the page of the touched tab, so nothing about which fragment is tapped changes. If the test started late on the last day of a month, both the tab and the expectation come from the one computed value. Any remaining mismatch would then come from the app itself, for instance if the month screen built its tabs from a later clock reading. In that case a failure is the right outcome.

Nothing outside this class needs to change. StaffTest's helpers, the user client and the server calls are used exactly as before. No name that another class might rely on is touched, and the only new method is a private static helper. The earlier parts of the test are unchanged: the deletion and cancel checks, the tag fill comparison, the price form refusal and the tips URL.

What the strengthened test now pins down is that the user's client reports the dates as the 15th and 16th of the year and month following the day the test started, joined in that order by a single comma. Under the present lines, a date saved in the current month or in the wrong year would go unnoticed. Under the new lines it fails with a message showing both strings.

@@ -24,11 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Job: a nurse manages the services she offers, their prices and her visit dates; users then see them on her page.
- *  The nurse has set no visit dates before (the date screen keeps the ones set before). */
+ *  The nurse has set no visit dates before (the date screen keeps the ones set before).
+ *  The dates she picks are expected in the month after today's, year included. */
 public class DoctorServiceTest extends StaffTest {
 
     /**
@@ -45,6 +48,14 @@
      */
     private static int fillAlpha(android.graphics.drawable.Drawable tag) {
         return android.graphics.Color.alpha(((android.graphics.drawable.GradientDrawable) tag).getColor().getDefaultColor());
+    }
+
+    /**
+     * Gives that day of the given month as the user API writes visit dates: a four-digit year,
+     * then the month and the day, each as two digits, joined by hyphens, e.g. 2025-01-15.
+     */
+    private static String visitDate(LocalDate month, int day) {
+        return month.withDayOfMonth(day).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     @Test
@@ -90,11 +101,14 @@
         Activity listed = mine;   // back on her list, which loads again as it comes back
         waitForText(listed, "会阴护理    66元");
         assertTrue(shows(listed, "打针    55元"));
+        // Next month is fixed once, so the tab touched and the dates expected below name the same
+        // month even if the clock passes a month's end while the test runs.
+        LocalDate next = LocalDate.now().plusMonths(1);
         Activity month = open(listed, R.id.doctor_service_time);
         // The tab is labelled with the next month's number: in December plusMonths(1) gives
-        // January, so "1月".
+        // January of the following year, so "1月".
         assertTrue("the next month's tab", Host.touch(Host.showing(month.getWindow().getDecorView(),
-                java.time.LocalDate.now().plusMonths(1).getMonthValue() + "月")));
+                next.getMonthValue() + "月")));
         Host.idle(1000);
         // The manager's second fragment is the page of the tab just touched.
         View nextMonth = ((FragmentActivity) month).getSupportFragmentManager().getFragments().get(1).getView();
@@ -122,7 +136,10 @@
         assertTrue(offered.toString(), offered.contains("会阴护理 66") && offered.contains("打针 55") && !offered.toString().contains("输液"));
         String dates = page2.getJSONObject("visit_service_detail").getString("time");
         assertEquals(2, dates.split(",").length);
-        // Exactly two comma-separated dates, the 15th and the 16th, with any year and month.
+        // Exactly two comma-separated dates, the 15th and the 16th, in that order.
         assertTrue(dates, dates.matches("\\d{4}-\\d{2}-15,\\d{4}-\\d{2}-16"));
+        // And both in the month whose tab she picked, so days saved under the wrong month or the
+        // wrong year (as when December rolls into January) fail too.
+        assertEquals(visitDate(next, 15) + "," + visitDate(next, 16), dates);
     }
 }
